The calendar can only get its stored events all at once. Every caller who wants one month's events, which is what a month view shows, has to load the whole table and filter it by hand. The rows also come back in storage order rather than by day. I want a way to ask the calendar store for the events of a given year and month, with the days in ascending order. Reading all events must keep working as it does now. An empty month should give an empty list, not null.

Right now the class has one read path. getAllEvents runs "SELECT * FROM events" through rawQuery, walks the cursor and builds an EventsDto from every row. It reads the columns by position, 0 to 6, and parses year, month and day from their string form. The calendar fragment uses it to fill its event list, and the tests use it to count what the sync jobs stored. There is no way to narrow the query. A screen showing one month has to fetch every stored event and sort through them in memory. Because the query has no ORDER BY, the days of a month also arrive in whatever order the rows were inserted.

The need is a second read method that takes a year and a month and returns only the matching rows, sorted by day. Both year and month are INTEGER columns, so an equality filter on the two of them is natural. I will name the method getEventsForMonth, because callers will have to refer to it by name.

The obvious shortcut is to copy the cursor loop from getAllEvents into the new method. That would leave two copies of the index-based row mapping. Both would depend on the column order fixed in onCreate, and a later schema change would have to find and fix both. Instead I will move the loop into a private helper, readEvents, which fills a list from a cursor. getAllEvents and the new method will both use it. The mapping stays exactly as it is now: the same indexes, the same Integer.parseInt on the first three columns, and the same constructor call. So getAllEvents still returns the same objects in the same order. The helper will also close the cursor once it has read it. No caller can see that, and it saves the new method from leaving a cursor open.

For the query I will use SQLiteDatabase.query with a where clause of "year = ? AND month = ?" and bound selection arguments, not concatenated numbers. The where clause goes into a constant next to the column names, so it is built from _YEAR and _MONTH rather than retyped. The sort order is _DAY ascending. The column list is null, which selects every column in table order, the same shape SELECT * gives. readEvents needs that shape, and I will say so in a comment at the call. The arguments are passed as strings from String.valueOf. Both columns have INTEGER affinity, so SQLite converts the text operand to an integer before comparing, and "5" matches a stored 5.

To match the rest of the class, the new method opens the database with getWritableDatabase and closes it afterwards, as getAllEvents does. On a fresh install this also creates the table through onCreate, so asking for a month before any sync returns an empty list rather than failing. The list is created up front and only filled, so a month with no rows gives an empty ArrayList, never null.

Some edge cases. I will not validate month values, because the file gives no hint whether months count from 0 or 1 or which calendar the year belongs to. Whatever the sync code stored is what the caller must ask for. Rows that share a day have no defined order relative to each other, because only _DAY is sorted. The time column is free text, so sorting on it could mislead, and I will say in a comment that same-day order is not fixed. A row with a null year, month or day would still make parseInt throw, as it does today. That behaviour moves into the helper unchanged, along with its comment.

Take a table holding (2080, 5, 12, "Sports day"), then (2080, 5, 3, "Exam"), then (2080, 6, 1, "Holiday"), inserted in that order. Today the only read, getAllEvents, returns all three in storage order: 12, 3, then the month 6 row. The caller has to drop the third and reorder the first two. With the new lines, getEventsForMonth(2080, 5) returns two events, day 3 "Exam" first and day 12 "Sports day" second. getEventsForMonth(2080, 7) returns an empty list. getAllEvents on the same table still returns all three in the same storage order as before.

Other parts of the file have to follow. The comment in onCreate says the column order sets the indexes that getAllEvents reads, which stops being exact once the reading lives in readEvents. I will reword it to name the helper and both public readers. The header comment gets a sentence describing the month query and noting that it shares the row reader. The rest of the header, including the remark about raising DATABASE_VERSION, stays true. The schema, the database name, the version and the stored format do not change, so nothing already on a device is affected.

A test should insert events through addEvent across at least two months and in non-sorted day order. It should then check that getEventsForMonth returns only the requested month, sorted by day, with the title, detail, bs and time fields intact. It should check that a month with no rows yields an empty, non-null list. It should also check that getAllEvents still returns every row, so the existing size-based checks in the job tests keep their meaning.

@@ -2,7 +2,8 @@
  * Stores calendar events in a local SQLite database named CalendarEvents, which has one events
  * table of seven columns. addEvent and deleteAll each open a writable connection, change the table
  * and close it. getAllEvents reads every row back into EventsDto objects by column index, so it
- * depends on the column order fixed in onCreate. Changing the schema means raising
+ * depends on the column order fixed in onCreate. getEventsForMonth reads only the rows of one
+ * year and month, sorted by day, through the same row reader. Changing the schema means raising
  * DATABASE_VERSION, and onUpgrade then drops the table along with every stored event.
  */
 package eton.school.sos_surkhet.dataBase;
@@ -35,14 +36,17 @@
 	private static final String _BS = "bs";
 	private static final String _TIME = "time";
 
+	/** Where clause that picks the rows of one year and one month. */
+	private static final String MONTH_SELECTION = _YEAR + " = ? AND " + _MONTH + " = ?";
+
 	public DatabaseHandler(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// The column order here sets the indexes that getAllEvents reads: year 0, month 1, day 2,
-		// title 3, detail 4, bs 5, time 6.
+		// The column order here sets the indexes that readEvents reads for getAllEvents and
+		// getEventsForMonth: year 0, month 1, day 2, title 3, detail 4, bs 5, time 6.
 		String CREATE_EVENTS_TABLE = "CREATE TABLE " + TABLE_EVENTS + " ("
 				+ _YEAR + " INTEGER , "
 				+  _MONTH + " INTEGER ,"
@@ -102,7 +106,34 @@
 
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, null);
+		readEvents(cursor, eventsList);
 
+		// return event list
+		db.close();
+		// An empty table gives an empty list, not null, and rows come back in storage order
+		// because the query has no ORDER BY.
+		return eventsList;
+	}
+
+	// Getting the events of one month
+	public List<EventsDto> getEventsForMonth(int year, int month) {
+		List<EventsDto> eventsList = new ArrayList<EventsDto>();
+		String[] selectionArgs = { String.valueOf(year), String.valueOf(month) };
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		// A null column list selects every column in table order, which readEvents relies on.
+		Cursor cursor = db.query(TABLE_EVENTS, null, MONTH_SELECTION, selectionArgs,
+				null, null, _DAY + " ASC");
+		readEvents(cursor, eventsList);
+
+		db.close();
+		// An empty month gives an empty list, not null. Days come back in ascending order;
+		// events on the same day have no fixed order.
+		return eventsList;
+	}
+
+	// Reads every row of the cursor into the list and closes the cursor.
+	private void readEvents(Cursor cursor, List<EventsDto> eventsList) {
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
 			do {
@@ -120,12 +151,7 @@
 				eventsList.add(events);
 			} while (cursor.moveToNext());
 		}
-
-		// return event list
-		db.close();
-		// An empty table gives an empty list, not null, and rows come back in storage order
-		// because the query has no ORDER BY.
-		return eventsList;
+		cursor.close();
 	}
 
 }
